The gauge class repeats itself in two ways. Both public constructors copy out the same field setup. The two modes differ only in the fill texture and the starting fill color, yet any new field has to be set in both places, and it is easy to miss one. In `paint`, the same five lines that split a packed 0xAARRGGBB color into channels and push it to a sprite appear twice, once for the background bar and once for the fill bar. Both of these should have one home, and drawing and construction must behave exactly as they do now.

Today the class has two public constructors. `Meter(mTexture img_org, ...)` is image mode and `Meter(int bc, ...)` is color-only mode. Each assigns width, height, rate, position, color, scale and the three sprites on its own. The real differences are small. Image mode passes `img_org` as the fill sprite's texture and starts `bcolor` at 0xffffffff. Color-only mode passes null and starts `bcolor` at `bc`. The image constructor also writes `bkcolor = 0` explicitly, while the color constructor relies on the field default, which is also 0. The rest is line-for-line duplication.

The second duplication is in `paint`. For `obj2` it writes red, green and blue from `color` into `obj2.color[0..2]`, writes alpha from the top byte, and calls `setColor` with those four values. For `obj` it does the same with `bcolor`, except that alpha is fixed at 255. These are the same five statements, differing only in the sprite, the packed value and the alpha.

For the constructors I want one private constructor that takes the fill texture and the starting fill color, plus the usual x, y, w, h, c. The two public constructors then become single `this(...)` calls: image mode passes `img_org, 0xffffffff` and color-only mode passes `null, bc`. The private constructor has seven parameters and the public ones have six, so `this(null, bc, ...)` cannot be ambiguous. The null binds to the `mTexture` parameter.

I considered having one public constructor call the other and then patch up `img` and `obj`. That would build the fill sprite twice and hide the real difference in an after-the-fact override. A shared private constructor states the difference directly.

For the color split I want a small private helper that takes a `Sprite`, a packed ARGB int and an alpha. It writes the channels into `s.color`, sets `s.alpha`, and calls `setColor` with the stored values, just as the current code does. It keeps writing into the sprite's own `color` array and `alpha` field rather than passing computed values straight to `setColor`, because other code may read those fields after a paint. The background call passes `(color >> 24) & 0xff` as the alpha. The fill call passes 255, so the existing comment "The fill alpha is always 255, whatever the top byte of bcolor" stays true. The example comment about 0x80FF0000 also stays accurate, because it sits directly above the background call.

Two worked examples show the output is unchanged. In color-only mode with `bcolor` 0x80FF0000, the fill sprite now gets `color[0]` 255, `color[1]` 0, `color[2]` 0 and `alpha` 255. The current lines produce exactly the same values. A background `color` of 0x80FF0000 yields 255, 0, 0 with alpha 128 through the helper, as it does now. In image mode, `bcolor` still starts at 0xffffffff, so an untouched fill is tinted 255, 255, 255 at alpha 255.

Some things deliberately stay as they are. The fill width still comes from `width * r / rate` with integer math. The fill sprite is still drawn twice in a row, and I am not touching that here because changing it could alter how a semi-transparent texture looks. Frame handling and `setFrame` are also unchanged. In color-only mode `bkcolor` is now written as 0 explicitly instead of relying on the default, which is the same value. No public name or signature changes, so existing callers of either constructor compile and behave as before.

A test should construct a meter in both modes. It should assert the starting `bcolor` (0xffffffff versus the passed value) and `bkcolor` 0, and check that `obj` carries the given texture in image mode and null otherwise. After one `paint`, it should check the channel values and alpha on `obj` and `obj2` for a color such as 0x80FF0000. The fill alpha must stay 255 even when the top byte of `bcolor` is 0x80.

@@ -33,7 +33,21 @@
 	 * Image mode: the fill sprite uses img_org, tinted by bcolor, which starts as white.
 	 */
 	public Meter(mTexture img_org, int x, int y, int w, int h, int c) {
-		img = img_org;
+		this(img_org, 0xffffffff, x, y, w, h, c);
+	}
+
+	/**
+	 * Color-only mode: neither sprite has a texture, and bc is the fill color.
+	 */
+	public Meter(int bc, int x, int y, int w, int h, int c) {
+		this(null, bc, x, y, w, h, c);
+	}
+
+	/**
+	 * Shared setup: tex is the fill texture (null in color-only mode) and bc the starting fill color.
+	 */
+	private Meter(mTexture tex, int bc, int x, int y, int w, int h, int c) {
+		img = tex;
 		width = w;
 		height = h;
 		rate = 100;
@@ -41,27 +55,9 @@
 		posy = y;
 		color = c;
 		bkcolor = 0;
-		bcolor = 0xffffffff;
+		bcolor = bc;
 		scale = 1.0f;
 		obj = new Sprite(img, w, h, 1, 1);
-		obj2 = new Sprite(null, w, h, 1, 1);
-		objFrame = null;
-	}
-
-	/**
-	 * Color-only mode: neither sprite has a texture, and bc is the fill color.
-	 */
-	public Meter(int bc, int x, int y, int w, int h, int c) {
-		img = null;
-		width = w;
-		height = h;
-		rate = 100;
-		posx = x;
-		posy = y;
-		bcolor = bc;
-		color = c;
-		scale = 1.0f;
-		obj = new Sprite(null, w, h, 1, 1);
 		obj2 = new Sprite(null, w, h, 1, 1);
 		objFrame = null;
 	}
@@ -82,22 +78,14 @@
 		obj2.width = width;
 		obj2.height = height;
 		// For example, color 0x80FF0000 gives red 255, green 0, blue 0 and alpha 128.
-		obj2.color[0] = (color >> 16) & 0xff;
-		obj2.color[1] = (color >> 8) & 0xff;
-		obj2.color[2] = color & 0xff;
-		obj2.alpha = (color >> 24) & 0xff;
-		obj2.setColor(obj2.color[0], obj2.color[1], obj2.color[2], obj2.alpha);		
+		applyColor(obj2, color, (color >> 24) & 0xff);
 		obj2.draw(g, posx + ofx, posy + ofy);
 		// The fill width uses integer math, so width 200 and r 35 give 70, and any r above 100
 		// makes the fill wider than the bar. The fill alpha is always 255, whatever the top byte
 		// of bcolor.
 		obj.width = width * r / rate;
 		obj.height = height;
-		obj.color[0] = (bcolor >> 16) & 0xff;
-		obj.color[1] = (bcolor >> 8) & 0xff;
-		obj.color[2] = bcolor & 0xff;
-		obj.alpha = 255;
-		obj.setColor(obj.color[0], obj.color[1], obj.color[2], obj.alpha);
+		applyColor(obj, bcolor, 255);
 		obj.draw(g, posx + ofx, posy + ofy);
 		obj.draw(g, posx + ofx, posy + ofy);
 		if(objFrame != null) {
@@ -105,6 +93,15 @@
 			objFrame.setPosition(posx + ofx + (width/2), posy + ofy + (height/2));
 			objFrame.draw(g, Sprite.POS_C_CENTER);
 		}
+	}
+
+	// Splits a packed 0xAARRGGBB color into the sprite's channels; alpha is given separately.
+	private void applyColor(Sprite s, int argb, int alpha) {
+		s.color[0] = (argb >> 16) & 0xff;
+		s.color[1] = (argb >> 8) & 0xff;
+		s.color[2] = argb & 0xff;
+		s.alpha = alpha;
+		s.setColor(s.color[0], s.color[1], s.color[2], s.alpha);
 	}
 
 	public void setFrame(mTexture img) {
